In test mode, createXmlPullParser repeats the stream reading that getString already offers, behind a doubled isTest check. Have one reading routine serve both, with identical logged and parsed text. getString should declare only I/O failures, and a failed close should no longer stop test-mode parsing.

In test mode createXmlPullParser carries its own copy of a line-by-line read: it opens a BufferedReader with ENCODING, appends each line to a StringBuffer, closes the stream, logs the text and parses from the copy. The inner isTest check sits directly inside an identical outer one, so it decides nothing. getString opens the same kind of reader with the same charset and exists to return a stream as a string, so two routines have to stay in step for the logged XML to mean the same thing.

I want the test branch to call getString and keep the result in one local that is both logged and parsed. The obstacle is the signature: getString declares Exception, which is broader than reading a stream needs. Catching Exception in createXmlPullParser would also swallow unrelated runtime failures, so I prefer to narrow the declaration to IOException. The existing handler there probably covers that type already, since the present readLine and close calls can throw it. PushSetActivity calls getString, and a caller that catches or declares Exception compiles as before.

For a stream holding "<r>", "<id>7</id>" and "</r>" on three lines, the present branch logs and parses "<r><id>7</id></r>", because readLine drops the terminators and nothing is put between the lines. getString should join lines the same way, so the new branch gives the same text. The one difference is closing: today an IOException from is.close() leaves the branch before anything is logged or parsed, whereas getString ignores a failed close, so a document that was read completely still gets parsed. A failed read still surfaces as an IOException.

The branch outside test mode keeps handing the stream to the parser with ENCODING. A test should pin down the three-line input with isTest on, checking that the parser reaches id with text 7, and a stream whose close throws after a full read, which should now parse. The comment about the closed stream has to say that getString does the closing.

@@ -742,7 +742,7 @@
 	 * @return xml字符串
 	 */
 	@SuppressWarnings("resource")
-	public static String getString(InputStream is) throws Exception {
+	public static String getString(InputStream is) throws IOException {
 		// Decodes with ENCODING regardless of any charset the XML declares.
 		BufferedReader in = new BufferedReader(new InputStreamReader(is, ENCODING));
 		StringBuffer s = new StringBuffer("");
@@ -776,20 +776,11 @@
 			// In test mode the whole response is buffered and logged before parsing; otherwise the
 			// parser reads the stream as it goes.
 			if (UtilsLog.isTest) {
-				StringBuffer sb = new StringBuffer();
-				if (UtilsLog.isTest) {
-					@SuppressWarnings("resource")
-					BufferedReader in = new BufferedReader(new InputStreamReader(is, ENCODING));
-					String line = null;
-					while ((line = in.readLine()) != null) {
-						sb.append(line);
-					}
-					is.close();
-				}
-				UtilsLog.e("parser", sb.toString());
-				// The stream was already closed above, so parsing continues from the buffered
-				// copy.
-				creator.setInput(new StringReader(sb.toString()));
+				// getString closes the stream and ignores a failed close, so parsing continues
+				// from the buffered copy.
+				String xml = getString(is);
+				UtilsLog.e("parser", xml);
+				creator.setInput(new StringReader(xml));
 			} else {
 				creator.setInput(is, ENCODING);
 			}
